Deciding whether an encoding is usable currently means opening and closing a dummy reader and a dummy writer, and this is repeated for every installed charset when the combo's list is built. That is a roundabout way to ask a simple question, and it hides the real rule. Make the check direct and readable, while the offered encodings, their order and the names accepted or rejected stay the same.

isSupportedEncoding answers a yes-or-no question by side effect. It wraps an EmptyInputStream in an InputStreamReader, wraps NullOutputStream.INSTANCE in an OutputStreamWriter, closes both, and returns true if nothing was thrown. The reader and writer are never used for anything; they exist only so that an unknown name or a charset without an encoder blows up. getSupportedEncodings makes this more roundabout still: it walks the key set of Charset.availableCharsets(), so it starts from a map that already holds the Charset objects, drops them, and has each name looked up again twice inside the probe.

The rule underneath is short. A name must resolve to a charset, and that charset must be able to encode. Decoding needs no separate test, because every Charset has to supply a decoder, while encoding is optional and canEncode() exists to report it. So for a typed name I use Charset.forName(encoding).canEncode(), and for the list I go through the map's values and ask each charset directly. The list could keep calling isSupportedEncoding by name, but that would retain a lookup and a catch for objects already in hand. The map is keyed by canonical name, so charset.name() yields the same strings for the list and for the debug message.

Take "UTF-8": today both streams open and close and the result is true; with the direct check forName resolves it, canEncode() is true, and the result is again true. Take "x-JISAutoDetect", a decode-only charset on JDKs that ship it: today the reader opens, the writer's constructor throws because there is no encoder, and the catch gives false. The direct check gets false straight from canEncode(), so the list still leaves it out and still logs it. A made-up name such as "no-such-charset" fails in the reader's constructor today and in forName afterwards, and both end in false. A null or malformed name also makes forName throw, with the same outcome.

I keep the catch of Throwable in isSupportedEncoding. Narrowing it to IllegalArgumentException would cover what forName documents, but it would also let an unexpected failure from a charset provider escape where the user now simply has the name rejected, and that is a separate decision. The one thing I rely on is that a charset reports canEncode() truthfully. Its contract asks for false when newEncoder() is unsupported, so a third-party charset would have to break that contract to be treated differently. The two stream imports go, and both method comments need to state the new rule. EmptyInputStream and NullOutputStream probably have other users, which still has to be checked before anyone considers dropping them.

A test should pin down that "UTF-8" is accepted, that an unknown name and an empty one are rejected, and that the combo's items equal the sorted names of the available charsets that can encode. Comparing that list with one built by the reader-and-writer probe on the same JDK would be the most direct proof that nothing shifts.

@@ -7,8 +7,6 @@
  */
 package talvatra;
 
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,32 +124,30 @@
     }
 
     /**
-     * A name counts as supported only if both an InputStreamReader and an OutputStreamWriter can
-     * be opened and closed with it; any Throwable, such as an unknown name or a charset that
-     * cannot encode, gives false.
+     * A name counts as supported only if it resolves to a charset that can encode. Every charset
+     * can decode, so reading needs no check of its own. Any Throwable, such as the one for an
+     * unknown or malformed name, gives false.
      */
     private static boolean isSupportedEncoding(final String encoding) {
         try {
-            new InputStreamReader(new EmptyInputStream(), encoding).close();
-            new OutputStreamWriter(NullOutputStream.INSTANCE, encoding).close();
-            return true;
+            return Charset.forName(encoding).canEncode();
         } catch (Throwable throwable) {
             return false;
         }
     }
 
     /**
-     * Filters Charset.availableCharsets() through isSupportedEncoding, logs rejected names at
+     * Keeps the names of those Charset.availableCharsets() that can encode, logs rejected names at
      * debug level, and sorts the rest with Comparators.STRING_ORDER.
      */
     private static List getSupportedEncodings() {
         if (supportedEncodings == null) {
             supportedEncodings = new ArrayList();
-            for (final String encoding : Charset.availableCharsets().keySet()) {
-                if (isSupportedEncoding(encoding)) {
-                    supportedEncodings.add(encoding);
+            for (final Charset charset : Charset.availableCharsets().values()) {
+                if (charset.canEncode()) {
+                    supportedEncodings.add(charset.name());
                 } else {
-                    LOG.debug("Unsupported encoding: " + encoding);
+                    LOG.debug("Unsupported encoding: " + charset.name());
                 }
             }
             Collections.sort(supportedEncodings, Comparators.STRING_ORDER);
